Every list rebind repeats work on the settings screen for mobile-network playback and downloads. Each toggle flip and each dialog dismissal calls notifyDataSetChanged, which rebinds every visible row. Each bind reads both the mobile-playback and the mobile-download flags from storage, even for rows that use neither. The skip credits and uvmos rows also get a new change listener object on every bind, although the listener never varies. Rebinding should do only the work each row needs, and the stored values and toggle behaviour seen by users should stay exactly the same.

The adapter's bindItem runs once per row each time the list redraws with alternate binding off, and the list redraws often here. Every toggle listener ends in notifyDataSetChanged, and both confirmation dialogs call it again from their dismiss listener. So one flip of the mobile-download toggle followed by a confirm rebinds every row at least twice. That makes bindItem a real hot path for this screen, and it is doing work that does not depend on the row.

The first waste sits at the top of bindItem. Before it checks the id, it reads "play_mobile_network" and "download_mobile_network" from PlayerPreference into playState and downloadState. The existing comment admits that both flags are read on every bind even for rows that use neither. Only the play row uses playState, and only the allow_network_download row uses downloadState. The download location, uvmos and skip credits rows each throw both values away.

The second waste is allocation. The skip credits branch passes a fresh anonymous SlipButton.OnChangeListener to viewHolder.toggle.initialize on every bind, and bindUvmosSwitch does the same. Neither listener captures anything from the bind. The skip credits one calls SkipHeadTailUtils.setSkipHeadAndTail(checkState) and notifyDataSetChanged. The uvmos one writes "uvmos_switch" and calls notifyDataSetChanged. The holder parameter of bindUvmosSwitch is not referenced inside its listener at all. One instance of each per adapter does exactly the same job as a new one per bind, so I plan to hold them in two final fields, skipCreditsListener and uvmosListener, and pass those to initialize. Field initializers run in the constructor after super(activity, items), and the listeners only call notifyDataSetChanged when a flip happens, long after construction, so an anonymous class that calls an instance method from a field initializer is safe here.

For the flag reads, I move each read into the branch that needs it. The play branch declares playState as its first statement, and the download branch declares downloadState right after setting the toggle visible. The download value has to be declared before it is passed to initialize and before the setIsChange and setChecked calls that follow. The old comment about reading both flags becomes false, so it goes. I add a short note in each branch saying that only that row reads its flag.

Here is a concrete pass. Suppose the fragment builds the adapter with five ids: play mobile network, download location, allow network download, uvmos and skip credits. Today one rebind does ten reads for the two mobile flags, plus the download location flag, the uvmos flag and the skip value. It also allocates three listeners: download, skip credits and uvmos. After the change the same pass does two reads for the mobile flags, one per row that uses a flag, and allocates only the download listener. Confirming the download dialog rebinds at least twice, so the savings double for that path.

I thought about also hoisting the mobile-download listener into a field, since it too captures nothing bind-specific. It is long and holds the confirm-then-store flow with its dialog, click handler and dismiss handler. Moving it would mean relocating the whole block, and that flow is the riskiest part of the adapter to disturb. I leave it as it is, so its existing comment about a new listener on each bind stays true. The play row already passes the adapter itself as listener, so there is nothing to gain there.

I also considered caching the phone title width, which the play branch computes from DensityUtil on every bind. Screen width can change if the hosting activity handles configuration changes itself instead of being recreated. A cached width could then go stale and change what users see. I leave that computation alone.

On edge cases, a recycled view holder is the one that matters. Before, initialize replaced the old listener with a fresh one. Now it replaces it with the shared instance, or with the same instance if the holder last showed the same row. Either way the toggle ends up wired to a listener that writes the right key, because the listener choice still follows the id branch. setIsChange and setChecked still apply the stored value after initialize, so a recycled row still shows its own value. Defaults are unchanged: both flags still default to false, and "uvmos_switch" still defaults to false in bindUvmosSwitch.

Nothing outside the adapter changes. The constructor signature stays Activity plus an int array, which is how the fragment creates it. The keys, the broadcast in notifyDownloadNetworkChanged and the dialog texts are untouched. bindItem keeps its signature and its override of SettingsAdapter.

A test should bind each of the five rows and check that each toggle shows its stored value. It should then flip skip credits and uvmos on and off and check that SkipHeadTailUtils and "uvmos_switch" hold the new value after the rebind. It should also bind the same holder first as uvmos and then as skip credits and check that a flip writes the second row's value. A spy on PlayerPreference can pin down that binding the download location row reads neither mobile flag, while the play and download rows each read only their own.

@@ -34,6 +34,32 @@
 {
     private static final String TAG = NetworkSettingsAdapter.class.getSimpleName();
     
+    // Shared by every bind of the skip credits row. It captures nothing from the row, so one
+    // instance serves all rebinds.
+    private final SlipButton.OnChangeListener skipCreditsListener = new SlipButton.OnChangeListener()
+    {
+        @Override
+        public void onChanged(boolean checkState)
+        {
+            SkipHeadTailUtils.setSkipHeadAndTail(checkState);
+            notifyDataSetChanged();
+            return;
+        }
+    };
+    
+    // Shared by every bind of the uvmos row. It stores each flip directly, with no confirmation
+    // dialog.
+    private final SlipButton.OnChangeListener uvmosListener = new SlipButton.OnChangeListener()
+    {
+        @Override
+        public void onChanged(boolean checkState)
+        {
+            PlayerPreference.getInstance().putBoolean("uvmos_switch", checkState);
+            notifyDataSetChanged();
+            return;
+        }
+    };
+    
     public NetworkSettingsAdapter(Activity activity, int[] items)
     {
         super(activity, items);
@@ -58,11 +84,10 @@
     @Override
     protected void bindItem(final SettingsViewHolder viewHolder, int id)
     {
-        // Both flags are read on every bind, even for rows that use neither of them.
-        boolean playState = PlayerPreference.getInstance().getBoolean("play_mobile_network", false);
-        boolean downloadState = PlayerPreference.getInstance().getBoolean("download_mobile_network", false);
         if (R.string.play_mobile_network == id)
         {
+            // Only this row reads the play flag, so other rows skip the lookup.
+            boolean playState = PlayerPreference.getInstance().getBoolean("play_mobile_network", false);
             // On phones the title width is the screen width minus 120dp. For example, a
             // 1080px-wide screen at density 3 gives 1080 - 360 = 720px.
             if (!DeviceInfo.isPad())
@@ -100,6 +125,8 @@
         else if (R.string.allow_network_download == id)
         {
             viewHolder.toggle.setVisibility(View.VISIBLE);
+            // Only this row reads the download flag, so other rows skip the lookup.
+            boolean downloadState = PlayerPreference.getInstance().getBoolean("download_mobile_network", false);
             
             // A new listener is created on each bind and passed to initialize, replacing the
             // previous row's listener.
@@ -167,16 +194,7 @@
             // like the other toggles.
             boolean isSkipHeadAndTail = SkipHeadTailUtils.isSkipHeadAndTail();
             viewHolder.toggle.setVisibility(View.VISIBLE);
-            viewHolder.toggle.initialize(true, isSkipHeadAndTail, new SlipButton.OnChangeListener()
-            {
-                @Override
-                public void onChanged(boolean checkState)
-                {
-                    SkipHeadTailUtils.setSkipHeadAndTail(checkState);
-                    notifyDataSetChanged();
-                    return;
-                }
-            });
+            viewHolder.toggle.initialize(true, isSkipHeadAndTail, skipCreditsListener);
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
             viewHolder.toggle.setIsChange(isSkipHeadAndTail);
             viewHolder.toggle.setChecked(isSkipHeadAndTail);
@@ -188,20 +206,11 @@
      */
     private void bindUvmosSwitch(SettingsViewHolder holder)
     {
-        // Defaults to off when nothing is stored. The listener stores each flip directly, with no
-        // confirmation dialog.
+        // Defaults to off when nothing is stored. The shared listener stores each flip directly,
+        // with no confirmation dialog.
         boolean isUvmosSwitch = PlayerPreference.getInstance().getBoolean("uvmos_switch", false);
         holder.toggle.setVisibility(View.VISIBLE);
-        holder.toggle.initialize(true, isUvmosSwitch, new SlipButton.OnChangeListener()
-        {
-            @Override
-            public void onChanged(boolean checkState)
-            {
-                PlayerPreference.getInstance().putBoolean("uvmos_switch", checkState);
-                notifyDataSetChanged();
-                return;
-            }
-        });
+        holder.toggle.initialize(true, isUvmosSwitch, uvmosListener);
         holder.arrowView.setVisibility(View.INVISIBLE);
         holder.toggle.setIsChange(isUvmosSwitch);
         holder.toggle.setChecked(isUvmosSwitch);
